InputUserInfoLayout loses most of what the user has chosen when its screen is rebuilt, for example after a rotation or after the system reclaims the process. Gender, surname length, the born-or-not choice, the calendar type, whether the hour is known and the picked birth date with its text all fall back to their starting values, so the user has to enter them again and may submit the wrong gender unnoticed. The form should come back with those choices, the matching icons and the same birth text. The mode stays the host page's responsibility, and existing callers keep working unchanged.

The form keeps its choices in plain private fields. mCurrentFamilyNameLength starts at 1 and mSelectedBirth starts at null, and nothing in the class hands these values to the platform's view state mechanism. When an activity is recreated, the view is constructed again and every such field returns to its initial value. The picked date is gone, and the gender is back to male, which the comment on changeNickNameMode calls the default selection.

The loss is worse than an empty form because it is only partial. An EditText with an id saves its own text, so the typed surname and name probably reappear, and the page looks as if it had survived. A missing date is at least noticeable, because the birth field no longer shows it. A gender that silently flips from female to male is much easier to miss, and it goes straight into the bean.

Android already offers the right hooks: onSaveInstanceState and onRestoreInstanceState on the view itself. Using them means that every page that hosts this layout benefits without any code of its own. The alternative is for each host to read the choices out and push them back, but setDefaultInfo accepts only a surname, a timestamp and a text. It would need several more parameters, and each host would have to remember to call it.

I store the state in a Bundle, with the superclass state under its own key. View.onRestoreInstanceState rejects a state object that is not one of its own, so the restore method has to unwrap that part and pass it up. If the incoming state is not a Bundle, it goes to the superclass untouched and the form keeps its present values. A dedicated Parcelable class would also work, but it needs a creator and a write method for a handful of primitives.

Gender is saved as a boolean that records whether its type equals the type of MALE. This is the same comparison that decides which icon is painted, so the saved value and the picture cannot disagree. It also avoids assuming anything about how GenderType itself could be serialized.

For restoring, I go through changeGender, changeFamilyNameCount and changeIsBirthed instead of assigning the fields directly. changeGender returns early when the value is already current, and otherwise it stores the value and repaints both icons, which is exactly what a restore needs. changeFamilyNameCount probably follows the same pattern, which is worth confirming before I rely on it.

Order matters for the birth date. changeIsBirthed drops mSelectedBirth and writes a grey hint whenever it switches, so the date has to be applied after it. If the date went first, a user who had chosen not born and then picked a due date would lose that date during the restore. The calendar and hour flags have no visible effect on the icons, so they are simply assigned.

The saved date is the timestamp together with the text on screen. The picker produces that text, and I cannot rebuild it reliably from milliseconds, particularly for a lunar date. setDefaultInfo already does what the restore needs: it creates a Calendar, sets its time, shows a given text and turns it black. I move those four steps into showPickedBirth and call it from both places, so setDefaultInfo gives the same result as before.

When no date was picked, the two birth keys are absent, and the restore has to clear the date actively instead of doing nothing. A host may call setDefaultInfo while building the page, and the user may have discarded that date before the rebuild. Leaving the field alone would bring the discarded date back. The two branches of changeIsBirthed already contain the clearing steps twice, differing only in the hint string, so they become one showBirthHint that chooses the string from mIsBirthed. That field has to hold the new choice by the time showBirthHint runs. One small consequence is that a birth field left without a date always comes back showing its hint, even if its text was blank when the state was saved.

changeNickNameMode needs attention too. It swaps the unselected icon to the yellow one and then repaints only mIvFemale, on the assumption that male is selected. Once a restored gender can be female, that assumption fails if a host sets the mode after the restore: the female icon would be painted as unselected while mCurrentGender is still female. I extract the icon painting from changeGender into showGender and call it from changeNickNameMode. With male selected, the female icon gets the same yellow resource as today, and the male icon is set to its selected resource.

I deliberately leave mCurrentMode out of the saved state. The nickname and analysis pages select their mode through the change*Mode methods, which also set visibility and backgrounds. Restoring only the number could leave it out of step with the visible sections, so the host stays in charge. The open picker popup is not reopened either, since the form only needs the date that was already confirmed.

Take a user who chooses female and a surname length of 2, then picks a date shown as "1995-10-01 09:00". Today, after a rotation, the gender is male, mCurrentFamilyNameLength is 1 and mSelectedBirth is null. With the new code, the state holds false for the male flag, 2 for the length, and the timestamp with its text. changeGender selects the female icon, the length returns to 2, and showPickedBirth shows "1995-10-01 09:00" in black with the same milliseconds.

Now take a user who switches to not born and has not picked a date yet. Today the rebuilt form says born again, so the user could pick a date under the wrong option. With the new code, the state contains false for the born flag and no birth key. changeIsBirthed paints the not-born icon, and showBirthHint leaves mSelectedBirth null with name_input_user_info_birthday_not_birth_hint in grey.

A test should save the hierarchy state of one layout, restore it into a second one with the same id, and compare the results of getUserInputInfo, including gender, timestamp, calendar type and the hour flag. It should cover a date chosen under not born, because that case depends on the restore order, and a discarded default date, which must stay discarded. A last case should restore female and then call changeNickNameMode, checking that the female icon is still the selected one.

@@ -10,6 +10,8 @@
 package oms.mmc.liba_name.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -103,8 +105,9 @@
      */
     private var mCurrentFamilyNameLength = 1
     /**
-     * Stays null until a date is picked or setDefaultInfo runs; changeIsBirthed and
-     * clearInputMessage reset it to null, and checkBirth rejects null.
+     * Stays null until a date is picked, setDefaultInfo runs or a saved date is restored;
+     * changeIsBirthed, clearInputMessage and a restore without a date reset it to null, and
+     * checkBirth rejects null.
      */
     private var mSelectedBirth: Calendar? = null
     /**
@@ -218,9 +221,16 @@
             return
         }
         mCurrentGender = gender
+        showGender()
+    }
+
+    /**
+     * Paints both gender icons from mCurrentGender and the current normal icon resource.
+     */
+    private fun showGender() {
         // Compares through the type property, so any value whose type differs from MALE's paints
         // the female icon as selected.
-        if (gender.type == CommonEnum.GenderType.MALE.type) {
+        if (mCurrentGender.type == CommonEnum.GenderType.MALE.type) {
             mIvMale.setImageResource(mSelectSelectedBgResId)
             mIvFemale.setImageResource(mSelectNormalBgResId)
         } else {
@@ -259,16 +269,24 @@
         if (isBirthed) {
             mIvIsBirth.setImageResource(mSelectSelectedBgResId)
             mIvNotBirth.setImageResource(mSelectNormalBgResId)
-            mTvBirth.text = resources.getString(R.string.name_input_user_info_birthday_hint)
-            mSelectedBirth = null
-            mTvBirth.setTextColor(resources.getColor(R.color.base_main_text_color_gray))
         } else {
             mIvIsBirth.setImageResource(mSelectNormalBgResId)
             mIvNotBirth.setImageResource(mSelectSelectedBgResId)
-            mTvBirth.text = resources.getString(R.string.name_input_user_info_birthday_not_birth_hint)
-            mSelectedBirth = null
-            mTvBirth.setTextColor(resources.getColor(R.color.base_main_text_color_gray))
-        }
+        }
+        showBirthHint()
+    }
+
+    /**
+     * Drops the picked date and shows the grey hint that matches mIsBirthed.
+     */
+    private fun showBirthHint() {
+        mSelectedBirth = null
+        mTvBirth.text = if (mIsBirthed) {
+            resources.getString(R.string.name_input_user_info_birthday_hint)
+        } else {
+            resources.getString(R.string.name_input_user_info_birthday_not_birth_hint)
+        }
+        mTvBirth.setTextColor(resources.getColor(R.color.base_main_text_color_gray))
     }
 
     /**
@@ -470,10 +488,54 @@
      */
     fun setDefaultInfo(familyName: String, birthday: Long, birthdayStr: String) {
         mEtFamilyName.setText(familyName)
+        showPickedBirth(birthday, birthdayStr)
+    }
+
+    private fun showPickedBirth(birthday: Long, birthdayStr: String) {
         mSelectedBirth = Calendar.getInstance()
         mSelectedBirth?.timeInMillis = birthday
         mTvBirth.text = birthdayStr
         mTvBirth.setTextColor(resources.getColor(R.color.base_main_text_color_black))
+    }
+
+    /**
+     * Saves the choices held in private fields. The mode is left out because the host page sets
+     * it through a change*Mode method, which also arranges the sections.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_IS_MALE, mCurrentGender.type == CommonEnum.GenderType.MALE.type)
+        state.putInt(STATE_FAMILY_NAME_LENGTH, mCurrentFamilyNameLength)
+        state.putBoolean(STATE_IS_BIRTHED, mIsBirthed)
+        state.putBoolean(STATE_IS_SURE_TIME, isSureTime)
+        state.putBoolean(STATE_IS_SOLAR, isSolar)
+        // Without a picked date both keys stay absent, and the restore shows the hint instead.
+        mSelectedBirth?.let {
+            state.putLong(STATE_BIRTH, it.timeInMillis)
+            state.putString(STATE_BIRTH_TEXT, mTvBirth.text.toString())
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val isMale = state.getBoolean(STATE_IS_MALE)
+        changeGender(if (isMale) CommonEnum.GenderType.MALE else CommonEnum.GenderType.FEMALE)
+        changeFamilyNameCount(state.getInt(STATE_FAMILY_NAME_LENGTH))
+        // Must run before the date is applied, because switching born or not drops the date.
+        changeIsBirthed(state.getBoolean(STATE_IS_BIRTHED))
+        isSureTime = state.getBoolean(STATE_IS_SURE_TIME)
+        isSolar = state.getBoolean(STATE_IS_SOLAR)
+        if (state.containsKey(STATE_BIRTH)) {
+            showPickedBirth(state.getLong(STATE_BIRTH), state.getString(STATE_BIRTH_TEXT) ?: "")
+        } else {
+            showBirthHint()
+        }
     }
 
     /**
@@ -497,14 +559,14 @@
     }
 
     /**
-     * Only the female icon is repainted with the yellow resource because male is the default
-     * selection; later gender toggles use the swapped resource through changeGender.
+     * Repaints the gender icons so the unselected one turns yellow, whichever gender is selected;
+     * later gender toggles use the swapped resource through changeGender.
      */
     fun changeNickNameMode() {
         mCurrentMode = MODE_NICK_NAME
         //宝宝取昵称的未选中图片颜色为黄色
         mSelectNormalBgResId = R.drawable.name_select_normal_yellow
-        mIvFemale.setImageResource(mSelectNormalBgResId)
+        showGender()
         mClName.visibility = GONE
         mClFamilyName.visibility = GONE
         mLineGenderAndBirthday.visibility = VISIBLE
@@ -683,10 +745,20 @@
     }
 
     /**
-     * Plain integer ids compared in getUserInputInfo and checkName; a value with no named branch
-     * there gets the else-branch behaviour.
+     * The STATE_ strings are the keys of the saved view state. The MODE_ values are plain integer
+     * ids compared in getUserInputInfo and checkName; a value with no named branch there gets the
+     * else-branch behaviour.
      */
     companion object {
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_IS_MALE = "state_is_male"
+        private const val STATE_FAMILY_NAME_LENGTH = "state_family_name_length"
+        private const val STATE_IS_BIRTHED = "state_is_birthed"
+        private const val STATE_IS_SURE_TIME = "state_is_sure_time"
+        private const val STATE_IS_SOLAR = "state_is_solar"
+        private const val STATE_BIRTH = "state_birth"
+        private const val STATE_BIRTH_TEXT = "state_birth_text"
+
         /**
          * 起名模式
          */
